Opening a particular authentication page means building the intent by hand and knowing the raw "DRIVER_AUTH_TYPE" key and its integer values. If a caller passes an extra that matches none of the four auth types, no page is chosen. A fresh activity then tries to add an unset page to the container, which is likely to crash.

Callers should have a typed way to start the activity for a given auth type, with the key defined in one place. Any unrecognised value should fall back to the ID page, just as a missing extra already does.

Today onCreate reads the int extra "DRIVER_AUTH_TYPE", defaulting to AuthType.ID.getValue(). It then runs four equality checks against AuthType.ID, JIA_SHI_ID, XING_SHI_ID and ZHUN_JIA_ID and assigns mCurrentPage in whichever branch matches. There is no final else. For a value outside those four, mCurrentPage is left as it was, which on a fresh activity is probably still null. The savedInstanceState == null path then calls ft.add(R.id.id_auth_fragment_content, this.mCurrentPage) with that value, and the fragment transaction will most likely reject it.

The comment already promises that a missing extra falls back to the ID type. It is odd for a missing value to be safe while a wrong value is not.

The other gap is on the calling side. The page is chosen purely from a string key and an int, and the activity offers nothing to build that intent. The state fragment creates an Intent for this class directly, so it probably repeats the literal key and calls getValue() itself. Any new caller has to do the same and can easily pass a bad value.

I want a public constant for the extra key, holding the same "DRIVER_AUTH_TYPE" string so existing intents keep working unchanged. Next to it goes a static newIntent(Context, AuthType) that fills in the extra from authType.getValue(). Taking the enum rather than an int means a caller can only express one of the known types.

Page selection moves into a private static createPage(int) helper. It checks JIA_SHI_ID, XING_SHI_ID and ZHUN_JIA_ID explicitly and otherwise returns DriverAuthFragment.newInstance(). That one return covers both the ID value and anything unrecognised, and onCreate becomes a single assignment. DriverAuthFragment.newInstance() is already assigned to mCurrentPage, a BasePage, so returning it as BasePage is sound. I also rewrite the comment on the extra lookup so it says missing and unrecognised values both select DriverAuthFragment.

I considered keeping the if/else chain in onCreate and adding a trailing else that assigns the ID page. That fixes the crash but leaves the ID check as a redundant branch. A helper that returns a page reads more clearly.

Throwing on an unknown value would be stricter. But the activity already treats "no choice" as "ID", and a crash at the moment a driver opens authentication is a poor outcome for a value the user cannot control.

The recreation path does not change. When savedInstanceState is non-null, the freshly built page is still discarded in favour of the fragment restored into id_auth_fragment_content. The back stack listener is still registered the same way, and setCurrentPage keeps its signature, so DriverAuthBackStackListener is unaffected. newIntent needs android.content.Context and android.content.Intent, so both imports are part of the change.

Two examples. With no extra at all, authType is AuthType.ID.getValue(). The old chain picks DriverAuthFragment and so does createPage, so nothing changes there. With an extra of, say, 99 that matches no AuthType, the old code assigns nothing and hands an unset page to ft.add. The new code returns DriverAuthFragment.newInstance(), which is added to the container normally. An intent from newIntent(context, AuthType.ZHUN_JIA_ID) carries ZHUN_JIA_ID.getValue() under "DRIVER_AUTH_TYPE" and yields a DriverAuthZhunJia, exactly as a hand-built intent does today.

A test should check four things. newIntent stores each AuthType's value under the constant key. createPage returns the matching class for each of the four types. An unknown int and the default both give DriverAuthFragment. A fresh onCreate with an unknown extra ends with a non-null page in the container.

@@ -7,6 +7,8 @@
  */
 package com.baidu.lbs.bus.plugin.driver.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -27,6 +29,16 @@
  */
 public class DriverAuthActivity extends SwipeBackActivity {
 
+    /** Intent extra holding the {@link AuthType} value of the page to show. */
+    public static final String EXTRA_DRIVER_AUTH_TYPE = "DRIVER_AUTH_TYPE";
+
+    // Builds an intent that opens the authentication page for the given type.
+    public static Intent newIntent(Context context, AuthType authType) {
+        Intent intent = new Intent(context, DriverAuthActivity.class);
+        intent.putExtra(EXTRA_DRIVER_AUTH_TYPE, authType.getValue());
+        return intent;
+    }
+
     // Lets the back stack listener update the current page.
     public static BasePage setCurrentPage(DriverAuthActivity activity, BasePage mCurrentPage) {
         // Returns the same page that was passed in, so the caller can use the assignment as a
@@ -40,18 +52,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_driver_auth);
 
-        // A missing extra falls back to the ID type, which selects DriverAuthFragment.
-        final int authType = getIntent().getIntExtra("DRIVER_AUTH_TYPE",
+        // A missing or unrecognised extra selects DriverAuthFragment, the ID page.
+        final int authType = getIntent().getIntExtra(EXTRA_DRIVER_AUTH_TYPE,
                 AuthType.ID.getValue());
-        if (authType == AuthType.ID.getValue()) {
-            this.mCurrentPage = DriverAuthFragment.newInstance();
-        } else if (authType == AuthType.JIA_SHI_ID.getValue()) {
-            this.mCurrentPage = new DriverAuthJiaShi();
-        } else if (authType == AuthType.XING_SHI_ID.getValue()) {
-            this.mCurrentPage = new DriverAuthXingShi();
-        } else if (authType == AuthType.ZHUN_JIA_ID.getValue()) {
-            this.mCurrentPage = new DriverAuthZhunJia();
-        }
+        this.mCurrentPage = createPage(authType);
 
         final FragmentManager fm = this.getSupportFragmentManager();
         if (savedInstanceState == null) {
@@ -67,4 +71,17 @@
         // Registered on every creation, including after recreation.
         fm.addOnBackStackChangedListener(new DriverAuthBackStackListener(this));
     }
+
+    // Builds the page for the given auth type value.
+    private static BasePage createPage(int authType) {
+        if (authType == AuthType.JIA_SHI_ID.getValue()) {
+            return new DriverAuthJiaShi();
+        } else if (authType == AuthType.XING_SHI_ID.getValue()) {
+            return new DriverAuthXingShi();
+        } else if (authType == AuthType.ZHUN_JIA_ID.getValue()) {
+            return new DriverAuthZhunJia();
+        }
+        // The ID type and any unrecognised value show the ID page.
+        return DriverAuthFragment.newInstance();
+    }
 }
